When a picked document has no usable path on disk, its content is copied into the app's cache folder under its display name. Two different documents with the same name, such as two files both called "invoice.pdf", end up in the same cache file. The second copy overwrites the first, so a path handed out earlier can suddenly hold another document's bytes. A copy that fails halfway also leaves a truncated file behind under the real name. Each copy should keep its picked file name, never be overwritten by a later pick, and leave nothing behind when it fails.

When no usable path comes out of the file Uri, document Uri or `_data` lookups, `getFileAbsolutePath` falls back to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and trims it to its last segment with `File.getName`. It uses the current time in milliseconds when the name is missing, empty, "." or "..". It then opens `new File(context.getCacheDir(), name)` with a `FileOutputStream` and streams the content into it in 8192-byte chunks. The target is fully determined by the display name, and a `FileOutputStream` truncates whatever is already there.

That is where the trouble starts. The app uses this path for uploads: it is resolved in the buy-order screen and in an image helper. Picks are not serialized against each other. Say the user picks "invoice.pdf" from one provider and then, before the first upload has read its file, another "invoice.pdf" from a different provider. Today both calls write to <cache>/invoice.pdf. The first caller still holds a path whose content has been replaced by the second document, and it uploads the wrong file without any error. The nameless fallback has the same weakness on a smaller scale: two picks in the same millisecond both get the same numeric name.

The second weakness is what a failed copy leaves behind. If `read` or `write` throws after a few chunks, the catch block prints the trace and returns null. But the partial file stays in the cache under the picked name, truncated at whatever was written, for example exactly 8192 bytes. Nothing ever hands that path out directly. Still, it is a corrupt file sitting under a real name, and it wastes space until the next copy with that name overwrites it. The finally block adds a smaller flaw: both closes share one try, so if `in.close()` throws, `out.close()` is skipped and the output file stays open. That matters once a failed copy has to be deleted, because the stream should be closed before the file is removed.

One way to resolve collisions is to rename on conflict: "invoice.pdf" becomes "invoice (1).pdf" when the first one exists. The code argues against this. Nothing in this class ever deletes copies, so old files from earlier picks would keep forcing suffixes, and the names would drift over time. The uploading code probably sends the file name along with the content, so the server would see altered names. Deleting the old file first does not help either, since that is exactly the file another caller may still be reading.

I would rather keep the file name untouched and make the location unique. Each copy gets a brand-new folder of its own under a "picked" folder in the cache, and the file keeps its display name inside it. `File.mkdir` only returns true when it actually created the folder, so a folder returned by a successful `mkdir` belongs to this call alone. Two concurrent picks cannot both win the same folder, and no check-then-create race is possible. I name the folders from the current time plus a counter and try up to 100 counters for one timestamp. If no folder can be made at all, for example because the cache root cannot be created, the method returns null. That matches every other failure of this helper.

With the folder in hand, the copy runs as before, and a flag records whether the streaming loop ran to the end. The flag is set just before the absolute path is returned. The finally block then closes the input and the output in separate try blocks, each printing its own exception as the file already does, so a failing input close can no longer leave the output open. After closing, if the flag is not set, it deletes the file and then its folder. This also covers the case where `openInputStream` returns null: the early `return null` inside the try still runs the finally, which removes the empty folder just created. The return values themselves do not change. A successful copy still returns an absolute path, and any failure still returns null.

The existing sanitizing of the name still matters and stays in place. `File.getName` keeps "a/b.pdf" from escaping as "b.pdf", and the "."/".." check still stands. The comment beside `getName` says the copy stays inside the cache folder; it now stays inside its own folder, so that wording needs adjusting. The class javadoc and the file's header comment both describe the copy as going into the cache folder, and I will make them mention the per-copy folder so they stay accurate.

Here are concrete values, taking a cache folder C and a clock reading of 1000. Today, two picks named "invoice.pdf" both return "C/invoice.pdf", and after the second copy both paths hold the second document. With the change, the first returns "C/picked/1000_0/invoice.pdf". A second pick in the same millisecond gets "C/picked/1000_1/invoice.pdf", because `mkdir` on "1000_0" fails. A later pick gets a folder named after its own clock reading. Each caller's path keeps the bytes it was given.

Now a failure case: a stream that throws after one full chunk. Today it returns null and leaves "C/invoice.pdf" at 8192 bytes. With the change it still returns null, but both the partial file and "C/picked/1000_0" are gone afterwards.

Cache growth is a trade-off. Previously a repeated name overwrote the old copy. Now every copy lives on in its own folder until the system trims the app's cache, which Android does under storage pressure. I deliberately do not prune older folders inside this method. Deciding which copies are no longer in use would need knowledge of upload progress that this helper does not have, and guessing wrong would bring back the very overwrite problem being fixed.

Both callers pass a context and a Uri and receive a String or null. That contract holds. The only difference they can notice is that a cache copy's path now has two extra folder levels, and the file name at the end is the same as before. Paths that come straight from a file Uri, a raw download id, external storage or a `_data` column are untouched, because only the copy fallback changes.

A test should pin down several things. Copying two different content Uris that share a display name must give two distinct paths, each holding its own bytes even after the second copy. The fallback name must still be used when the display name is null. A stream that fails mid-read must return null and leave neither the file nor its folder behind. An `openInputStream` that returns null must also leave no empty folder under "picked".

@@ -1,8 +1,9 @@
 /*
  * Resolves in order: file Uris return their path, system-picker document Uris are resolved by
  * provider authority, and other content Uris are queried for their _data column. A found path must
- * still exist on disk; otherwise the content is streamed into the cache folder. Errors are printed
- * and turned into null rather than thrown.
+ * still exist on disk; otherwise the content is streamed into a new folder of its own under the
+ * cache folder, so copies never overwrite each other. Errors are printed and turned into null
+ * rather than thrown.
  */
 package com.synorio.shops.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Turns a picked file's Uri (file://, a document Uri of the system picker, or content://) into a
  * path on disk that can be uploaded. When the provider gives no path (newer Android), the content
- * is copied into the app's cache folder and that copy's path is returned. Null when it fails.
+ * is copied into a new folder of its own in the app's cache folder, keeping its display name, and
+ * that copy's path is returned. Null when it fails, in which case no partial copy is left behind.
  */
 public class FileHelper {
 
@@ -132,7 +134,7 @@
         }
         if (name != null) {
             // File.getName keeps only the last path segment, so a name like "a/b.pdf" becomes
-            // "b.pdf" and the copy stays inside the cache folder.
+            // "b.pdf" and the copy stays inside the folder made for it below.
             name = new File(name).getName();
         }
         // A missing, empty, "." or ".." name is replaced by the current time in milliseconds, with
@@ -140,7 +142,15 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(context.getCacheDir(), name);
+        // Every copy gets a folder of its own, so two picks with the same display name (or two
+        // nameless picks in the same millisecond) never overwrite a copy that may still be in use,
+        // while the file itself keeps the picked name.
+        File folder = createCopyFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, name);
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -156,21 +166,55 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Each stream is closed on its own, so a failing input close cannot leave the output
+            // open before the file is deleted below.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // A copy that did not finish, or a folder that never got a file, is deleted so no
+            // truncated file is left under the picked name.
+            if (!copied) {
+                file.delete();
+                folder.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty folder under the cache folder for one copy. mkdir only succeeds for a
+     * folder that did not exist yet, so a folder returned here belongs to this call alone. Null
+     * when none can be made.
+     */
+    private static File createCopyFolder(Context context) {
+        File root = new File(context.getCacheDir(), "picked");
+        root.mkdirs();
+        if (!root.isDirectory()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File folder = new File(root, stamp + "_" + i);
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
     }
 }
